Stop repeated taps on the image-and-text publish screen from sending the same work twice. Today every publish, draft save and draft delete goes out at once, even while an identical one is still waiting for its answer, so an impatient user can end up with two posts or two drafts. Only one publish should be outstanding at a time. An identical draft save, or a delete of the same draft, should be ignored until the first is answered. Ignored calls get no callback of their own. After success or failure, trying again must work as before, and a draft save with different content must still go out.

The three writes in this presenter, requestRelease, draftsSave and draftsDel, all have the same shape. Each calls apiService straight away, subscribes, and reports to the view when the answer comes. Nothing records that a request has been sent, so a second call made before the first answer is treated exactly like a new one. On a slow connection that window is long enough for an ordinary double tap.

The consequences differ by method. A second requestRelease sends another publish request with the same content, and unless the server filters repeats, which I would not count on, other users see the post twice. A second draftsSave probably leaves two drafts when the map carries no existing draft id. A second draftsDel for the same id is probably refused, because the draft is already gone, and then the view hears delSuccess followed by fail for something that in fact worked.

The activity could disable its buttons, and perhaps it already covers part of this with a progress dialog. I still want the rule in the presenter, because this is where a request starts and where its answer arrives. The mark that says a request is outstanding can be set and released next to those two events, whichever control or code path made the call.

The rule should not be the same for all three, because a repeat means something different each time. For publishing, the screen composes one post, so any publish during an outstanding publish is a repeat, even if the map is not quite equal. The map may, for instance, contain values that are built afresh on every tap, and comparing contents would then let the duplicate through. A plain boolean, releasing, says precisely what is needed.

For saving a draft, a boolean would be too blunt. If the user saves, types another sentence and saves again before the answer, dropping the second call would lose that sentence while saveSuccess tells them all is well. So I compare content: a save is dropped only if an equal map is already on its way. The list holds a copy of each map, because the caller may go on filling the same instance, and a stored reference would then always look equal to itself.

For deleting, the id is the whole request, so a set of ids is the natural record. Deleting two different drafts in quick succession stays possible. Set.add already answers whether the id was there, which lets the check and the mark be one step.

Two publish calls in a row show the difference. Under the present lines, requestRelease(map) twice means requestReleaseDynamic(map) is called twice and the view gets two results. With the new behaviour the first call sets releasing to true and sends, and the second finds it true and returns, so there is one request and one callback. If that callback is fail, releasing is already false and a third tap goes out normally.

For drafts, take a save with content "a", then "a" again, then "b", all before any answer. Today three requests leave. Afterwards the first and the third leave and the second is ignored, since an equal map is pending. For deletes, the ids "12", "12" and "7" give three requests today and two afterwards, one for each distinct draft.

The order inside the handlers matters. The mark has to be released before the view is told, not after. The view may react inside success, saveSuccess, delSuccess or fail by starting the next request, and a mark that is still set would swallow it silently. Releasing first also means that an exception thrown by a view callback cannot leave the presenter blocked. Both the answer handler and the error handler must release it, otherwise a single dropped connection would disable publishing for as long as the screen stays open.

There is one way an answer may never come: if the subscription is cancelled when the view goes away, which addSubscribe probably arranges, neither handler runs. The activity's newP builds a new ReleaseImgTextPresenter, so marks normally vanish with the old presenter. I still clear all three records in attachV, next to the creation of apiService, because reusing a presenter would otherwise inherit a mark that nobody can release. It also covers a request method called before attachment, where the mark is set and the null apiService then throws. The comment on that field needs a small addition, since an ignored repeat returns before reaching apiService.

The error handlers of the three writes are otherwise identical: convert the throwable through ExceptionHandle, then pass message and code to fail as a NetError. As each of them now gets a second duty, I want the conversion in one private method, so that each handler reads as release the mark, then report. The message and code the view receives stay as they are. The refusal branches with getMsg and getStatus stay inline, because they depend on the response object in each lambda.

The records are plain fields without locking. That is sound if calls and answers both happen on the main thread, which is what TransformerHelper.getScheduler() probably ensures given that the handlers talk to the activity directly. It deserves a quick check. Another limit is that map equality is only as good as the equality of the values: a save whose map holds arrays or freshly built objects without their own equals would still count as different. That errs towards sending, as today, and never towards losing a draft.

I leave some combinations alone on purpose. Saving a draft during a publish, or deleting one, is not blocked, because the screen may legitimately do both, for example to clean up a draft once its post is out. Nor does a successful publish block later ones. The mark describes an outstanding request and not the life of the post, so closing the screen after success remains the view's business.

Tests should use a service whose answers can be held back. They should pin down that a second publish during the first sends nothing, and that a publish after either success or failure sends again, including one started from inside the fail callback. For saves, an equal map in a new instance must be ignored, while a changed map must go out, also when the caller mutates the instance it passed first. For deletes, one id must not hold up another, and attaching again must clear every mark. Finally, a transport error should still reach fail with the converted message and code.

@@ -4,8 +4,10 @@
  * draft-load calls unwrap the payload with dataResult. On error they only pass it to
  * ExceptionHandle, so the view gets no callback. Publish, save and delete check
  * baseResponse.isSuccess() themselves. They send both server refusals and transport errors to fail
- * as a NetError. The remaining methods are pure helpers over the list of selected @-mentioned
- * friends.
+ * as a NetError. These three also ignore a call that repeats one still waiting for its answer, so a
+ * double tap does not publish a post or store a draft twice. What counts as a repeat differs and is
+ * described at each method. The remaining methods are pure helpers over the list of selected
+ * @-mentioned friends.
  */
 package com.ms.tjgf.persenter;
 
@@ -23,21 +25,47 @@
 import com.ms.tjgf.utils.SharePreferenceUseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReleaseImgTextPresenter extends XPresent<ReleaseImgTextActivity> {
 
     /**
      * Assigned in attachV and null until then, so calling a request method before attachment
-     * throws NullPointerException.
+     * throws NullPointerException. A repeat that is ignored returns before it reaches this field.
      */
     private ApiService apiService;
+
+    /**
+     * True while a publish request waits for its answer. The screen composes a single post, so one
+     * flag is enough, whatever the map contains.
+     */
+    private boolean releasing;
+
+    /**
+     * Copies of the maps of all draft saves that wait for their answer. They are copies because
+     * the caller may go on changing the map it passed in. It is a list and not a hash set, so an
+     * entry can still be removed after a value inside it has changed.
+     */
+    private final List<Map<String, Object>> savingDrafts = new ArrayList<>();
+
+    /**
+     * Ids of all drafts whose delete request waits for its answer.
+     */
+    private final Set<String> deletingDraftIds = new HashSet<>();
 
     @Override
     public void attachV(ReleaseImgTextActivity releaseImgTextActivity) {
         super.attachV(releaseImgTextActivity);
         apiService = RetrofitManager.getInstance().create(ApiService.class);
+        // A request that was cut off together with an earlier view never gets an answer, so its
+        // mark would block the new view for good.
+        releasing = false;
+        savingDrafts.clear();
+        deletingDraftIds.clear();
     }
 
     public void requestQiNiuToken() {
@@ -57,55 +85,80 @@
                 }));
     }
 
+    /**
+     * Publishes the post. While one publish waits for its answer, any further call is ignored and
+     * gets no callback of its own. The view hears the result of the first one, and after that
+     * result, good or bad, the next call is sent again.
+     */
     public void requestRelease(Map<String, Object> map) {
+        if (releasing) {
+            return;
+        }
+        releasing = true;
         // No dataResult here, so the whole response wrapper arrives and success is checked by
         // hand. A refusal becomes a NetError carrying the server's message and status.
         addSubscribe(apiService.requestReleaseDynamic(map).compose(TransformerHelper.getScheduler())
                 .subscribe(baseResponse -> {
+                    // Released before the view is told, because the view may start the next
+                    // request from inside its callback.
+                    releasing = false;
                     if (baseResponse.isSuccess()) {
                         getV().success(baseResponse);
                     } else {
                         getV().fail(new NetError(baseResponse.getMsg(), baseResponse.getStatus()));
                     }
                 }, throwable -> {
-                    // Transport or parsing errors are converted to a ResponseThrowable. Its
-                    // message and code reach the same fail callback used for server refusals.
-                    ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
-                }));
-    }
-
-    /**
-     * Same pattern as requestRelease, but success is reported through saveSuccess.
+                    releasing = false;
+                    reportFailure(throwable);
+                }));
+    }
+
+    /**
+     * Same pattern as requestRelease, but success is reported through saveSuccess. Only a save
+     * whose map equals one that still waits for its answer is ignored. A save with other content
+     * is always sent, because dropping it would lose what the user has changed in between.
      */
     public void draftsSave(Map<String, Object> map) {
+        if (savingDrafts.contains(map)) {
+            return;
+        }
+        Map<String, Object> pending = new HashMap<>(map);
+        savingDrafts.add(pending);
         addSubscribe(apiService.draftsSave(map).compose(TransformerHelper.getScheduler())
                 .subscribe(baseResponse -> {
+                    savingDrafts.remove(pending);
                     if (baseResponse.isSuccess()) {
                         getV().saveSuccess(baseResponse);
                     } else {
                         getV().fail(new NetError(baseResponse.getMsg(), baseResponse.getStatus()));
                     }
                 }, throwable -> {
-                    ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
-                }));
-    }
-
-    /**
-     * Same pattern with delSuccess. Only the draft id is sent.
+                    savingDrafts.remove(pending);
+                    reportFailure(throwable);
+                }));
+    }
+
+    /**
+     * Same pattern with delSuccess. Only the draft id is sent. A second delete of the same draft is
+     * ignored while the first waits for its answer. Deletes of different drafts do not hold each
+     * other up.
      */
     public void draftsDel(String id) {
+        // add returns false when the id is already in the set.
+        if (!deletingDraftIds.add(id)) {
+            return;
+        }
         addSubscribe(apiService.draftsDel(id).compose(TransformerHelper.getScheduler())
                 .subscribe(baseResponse -> {
+                    deletingDraftIds.remove(id);
                     if (baseResponse.isSuccess()) {
                         getV().delSuccess(baseResponse);
                     } else {
                         getV().fail(new NetError(baseResponse.getMsg(), baseResponse.getStatus()));
                     }
                 }, throwable -> {
-                    ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
+                    deletingDraftIds.remove(id);
+                    reportFailure(throwable);
                 }));
     }
 
@@ -123,6 +176,16 @@
     }
 
     /**
+     * Ends a publish, save or delete that broke off with an error. Transport or parsing errors are
+     * converted to a ResponseThrowable. Its message and code reach the same fail callback used for
+     * server refusals. The caller releases its own mark first.
+     */
+    private void reportFailure(Throwable throwable) {
+        ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
+        getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
+    }
+
+    /**
      * Joins friend ids with commas and adds no trailing separator. For example, ids 12, 7, 30 give
      * "12,7,30", and an empty list gives an empty string.
      */
